The courier list can only gain a selection when the user taps a row. A screen that already knows which courier was chosen earlier has no supported way to show it, so the list opens with every row unchecked and the user must pick again. Let the host select a courier by its name. This should have the same effect as a tap, including the report to the callback, and tell the host whether it worked. If no courier with that name has delivery data, the current selection should stay and nothing should be reported. Tapping must behave as it does now.

The adapter keeps its selection in `currentPostion`, which starts at -1, and the comment on it says that only the click handler changes it. The click handler does three things together: it stores the position, passes the courier's name and delivery list to `callback.onCourierSelected`, and calls `notifyDataSetChanged()`. All of that sits inside the listener lambda, so a host that knows the courier's name has nothing to call. That is the gap: the selection logic exists, but only a finger can reach it.

`currentPostion` is a public `var`, so a host could assign it directly, but that is a poor substitute. The host would have to search the list for the index, check for delivery data and refresh the rows itself. The callback would also stay silent, so a row could look checked while the host holds no delivery list for it. I therefore want a function that takes a name and runs the same steps as a tap. I call it `selectCourier`, and it returns a Boolean so that the host learns whether the courier is still available.

I considered an optional constructor parameter for the initial name. It would work only if the list is already filled when the adapter is built, and `list` is an `ArrayList` that a host may well fill later. A function can be called at any time, and it leaves the constructor alone. The existing test constructs the adapter with an activity, a list and a callback object, and that call keeps compiling and meaning the same thing.

To keep a tap and a selection by name from drifting apart, I move the body of the listener into a private `selectPosition` and let both use it. The order of steps stays as it is: read `deliveryDataModels`, stop if it is null, store the position, read the name with `!!`, call the callback, then refresh. A courier with delivery data but a null name therefore still throws on a tap, after the position is stored, exactly as now. The move also removes the local `list` that shadows the adapter's `list`, so the qualified `this@ChooseCouriersAdapter` is no longer needed.

The search has to test both the name and the delivery data. If it looked at the name alone and two entries shared a name, a first entry without delivery data would hide a usable second one. With both conditions in `indexOfFirst`, the first selectable match wins. The comparison is exact, including case, because the name a host passes back is most likely the one that the callback gave it. An empty delivery list is not null, so it counts as selectable, which matches what a tap accepts today.

Take three couriers: Alpha with delivery data, Beta with null delivery data and Gamma with delivery data. Today the adapter starts with `currentPostion` at -1, and only a tap on the third row makes it 2 and reports Gamma. With the new function, `selectCourier("Gamma")` sets it to 2, reports Gamma with its delivery list and returns true. A following `selectCourier("Beta")` returns false, leaves `currentPostion` at 2 and reports nothing, just as a tap on Beta's row does nothing.

Reporting through the callback has one consequence: a host that reacts to a selection by closing itself or moving on would do so on a restored selection too. It still has to be checked how each host responds before it adopts the function, but nothing changes for a host that never calls it. Calling it before the adapter is attached to a `RecyclerView` is harmless, because `notifyDataSetChanged()` then has no observers and the first bind picks up the stored position.

Two comments become false and need new wording: the one saying that all rows stay unchecked until a valid tap, and the one saying that only the click handler changes `currentPostion`. Tests should pin down the Gamma and Beta cases, including the callback arguments and the return values. They should also cover an unknown name, a duplicate name whose first entry lacks delivery data, and a tap that replaces a selection made by name.

@@ -2,7 +2,8 @@
  * Lists couriers by name, each with a radio icon, and tracks one selection by row index. Tapping a
  * courier that has delivery data stores its position, passes its name and delivery list to the
  * callback, and rebinds every row. After that rebind, only the stored row shows the checked icon.
- * Until a valid tap, all rows show unchecked.
+ * The host can also select a courier by name, with the same effect as a tap. Until a courier is
+ * selected in one of these ways, all rows show unchecked.
  */
 package com.zaltevex.fawrypay.ui.dialogs.choose_card
 
@@ -26,11 +27,38 @@
 ) : RecyclerView.Adapter<ChooseCouriersAdapter.MyViewHolder>() {
 
     /**
-     * -1 means nothing is selected. Only the click handler changes it.
+     * -1 means nothing is selected. A tap on a row and [selectCourier] both change it.
      */
     var currentPostion = -1
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Selects the first courier named [name] that has delivery data, as if its row had been tapped,
+     * so the callback is told about it too. Returns false if there is no such courier. In that case
+     * the current selection stays and the callback is not called.
+     */
+    fun selectCourier(name: String): Boolean {
+        // Names may repeat, so an entry without delivery data must not hide a selectable one.
+        val position = list.indexOfFirst { it.name == name && it.deliveryDataModels != null }
+        return position >= 0 && selectPosition(position)
+    }
+
+    /**
+     * Shared by taps and [selectCourier]. Returns whether the courier at [position] was selected.
+     */
+    private fun selectPosition(position: Int): Boolean {
+        val courier = list[position]
+        // A courier with no delivery data is not selectable and reports nothing.
+        val deliveryDataModels = courier.deliveryDataModels ?: return false
+        currentPostion = position
+        // A selectable courier must have a non-null name, or this throws.
+        val name = courier.name!!
+        callback.onCourierSelected(name, deliveryDataModels)
+        // A full redraw lets the previously checked row revert to unchecked.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -58,17 +86,7 @@
         // The listener is reattached on each bind and captures that bind's position. The full
         // refresh after a tap keeps positions current.
         holder.itemView.findViewById<CardView>(R.id.clMain).setOnClickListener {
-            // A courier with no delivery data is not selectable and reports nothing.
-            // This local list shadows the adapter's list, hence the qualified this@ below.
-            val list = list[position].deliveryDataModels
-            list?.let {
-                currentPostion = position
-                // A selectable courier must have a non-null name, or this throws.
-                val name = this@ChooseCouriersAdapter.list[position].name!!
-                callback.onCourierSelected(name, list)
-                // A full redraw lets the previously checked row revert to unchecked.
-                notifyDataSetChanged()
-            }
+            selectPosition(position)
         }
 
 
